An agent searching a policy on the business tracking screen has to type the number and then reach for the submit button. The keyboard's own action key does nothing toward the lookup, and on smaller phones the open keyboard can cover the button. Once a lookup starts, the keyboard also stays open over the loading box. The action key, and Enter on a hardware keyboard, should send the number exactly as submit does, with the same 9 to 12 character check. A number that passes should close the keyboard, and one that fails should leave it open for correcting.

Today the screen wires only one path into the lookup. Inside the online branch of onCreate, the click listener on the submit button reads policy_numbers, trims the text and checks its length. Anything empty, shorter than 9 or longer than 12 gets the error "Please Enter valid policy number" on the field. Anything else goes to tracking. Nothing is attached to the EditText itself, so the action key on the soft keyboard is handled by the platform's default. For a single-line field that default is at most closing the keyboard. If the input type allows more than one line, the key just inserts a line break. In neither case does a search start.

The agent's workflow is to type a number and look it up. So the natural finishing gesture is the keyboard key the thumb is already near, not a button that may sit under the keyboard. That is the gap I want to close. It also explains the second half of the request. When a valid number is accepted, tracking shows the loading dialog, and the keyboard that was up while typing stays up, taking space from that dialog. It stays there until focus moves somewhere else.

The first decision is where the validation lives. Duplicating the trim and the 9 to 12 check inside a second listener would let the two paths drift apart. For example, a later change to the length rule could reach only the button. I am moving the body of the click handler into one private method, submitPolicyNumber. The button's onClick and the new editor-action listener both call it. The check itself stays character for character: the same trim, the same isEmpty and length conditions, the same error text, and the same call to tracking with the trimmed value. Its comment about 8 being too short and 13 too long moves along with it.

For the keyboard I set the field's IME option to IME_ACTION_GO, so the key reads as an action rather than a line break or "Done". I then attach a TextView.OnEditorActionListener. Overriding a key listener on the whole activity would be the alternative, but the editor-action callback is how TextView reports both the soft keyboard's action and a hardware Enter. It keeps the handling on the one field it concerns.

The listener has to cope with two shapes of call. A soft keyboard that honours the option calls onEditorAction with actionId IME_ACTION_GO and, usually, a null event. That case submits and returns true. A hardware Enter, or a keyboard that ignores the option and sends Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. For a field with an editor-action listener, TextView delivers that callback on key down and again on key up. Submitting on both would call submitPolicyNumber twice for one press. So the listener submits only when the action is ACTION_DOWN. It still returns true for the up event, so the release is consumed rather than reaching the field. Any other call returns false and falls back to the default behaviour.

The null check on the event matters. The soft-keyboard path commonly passes null, and calling getKeyCode on it would crash. The GO test comes first, so the null case is already handled before the event is touched. The second condition still guards with event != null, because some keyboards send a different actionId with no event.

For the keyboard I add hideKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the window token of policy_numbers, guarding against a null manager. submitPolicyNumber calls it only on the valid branch, just before tracking. The ordering is deliberate. If the number fails the check, the agent needs to correct it, so the keyboard stays up next to the error. If it passes, the dialog that tracking shows is not cancelable, so no further typing can happen until a reply or an error dismisses it. The keyboard has no use in that window.

Hiding it only from the keyboard path would be wrong too. Tapping submit while the keyboard is open is exactly the case where the keyboard then hangs over the loading box. Because both entry points share submitPolicyNumber, both get the same behaviour.

Two worked inputs show the difference. Say the agent types "12345678" and presses the action key. Today the key at best closes the keyboard, no check runs, and no error is shown until submit is tapped. After the change, the trimmed text has length 8, which is less than 9, so the field gets "Please Enter valid policy number" and the keyboard stays open. Now say the agent types " 123456789 " and presses Go. Today again nothing starts. After the change, the trim gives "123456789" of length 9, the keyboard is hidden, and tracking("123456789") shows the dialog and queues the GET for etracking/business/123456789/ plus the session code. Through the submit button the same two inputs behave as before, except that the keyboard now closes for the valid one.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. Everything stays inside the online branch, next to the existing button wiring. Offline, the screen still opens No_internet and leaves both the button and the key unwired, so there is no path to a request without a network check, just as today. setImeOptions only shows the GO label when the field is single-line. For a policy number the layout probably uses a numeric or single-line input type, but that still has to be checked. If it is multi-line, the hardware-Enter branch still works, but the soft key may keep inserting line breaks.

Comments need mending where they would become false. The file's opening comment says that online the screen "wires submit to accept a trimmed policy number of 9 to 12 characters". It should now say that both submit and the keyboard's action key are wired, and that the keyboard is hidden once a lookup starts. The class comment, which says the agent types a policy number, gains a sentence saying the number can be sent with either. The new methods get short doc comments in the file's style. The existing comment on the validation travels unchanged.

Nothing else about the lookup moves. The tracking method, its dialog, the URL order of policy and code, the handling of "ok" and "failure", the Volley error mapping and showDialogBox all stay as they are. The Dashboard keeps opening the screen with a plain intent, and the test support keeps launching it the same way. No name other files could reach is changed. The new methods are private.

A test in the existing policy test class should pin the behaviour down, probably by launching the activity, setting text on R.id.policy_number and calling onEditorAction(EditorInfo.IME_ACTION_GO) on the field. With "12345678" the field's error should be "Please Enter valid policy number" and no request should be queued. With a 9-character number one request should be queued with the expected URL. A second case should dispatch an Enter key down and key up to the field and assert that exactly one request is queued, which covers the down-only rule. The existing button-click cases should pass untouched, since the click now runs the same method.

@@ -2,25 +2,30 @@
  * Lets a logged-in user look up a policy's tracking steps and opens them on another screen.
  * onCreate finishes at once when session.checkLogin returns true; otherwise it reads the session's
  * user details, fills the header with the name, code and profile picture, and sets up the toolbar
- * and drawer. Online, it calls User_check.user_status with the stored phone and wires submit to
- * accept a trimmed policy number of 9 to 12 characters; offline, it opens No_internet. tracking
+ * and drawer. Online, it calls User_check.user_status with the stored phone and wires both submit
+ * and the keyboard's action key to accept a trimmed policy number of 9 to 12 characters, hiding
+ * the keyboard once a lookup starts; offline, it opens No_internet. tracking
  * shows a modal loading dialog and sends a GET carrying the user's code. It then starts
  * eTracking_details_business or reports the server's or Volley's error through showDialogBox.
  */
 package com.tellezo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * The agent types a policy number of the chain. Its tracking steps come from
+ * The agent types a policy number of the chain and sends it with submit or the keyboard's
+ * action key. Its tracking steps come from
  * etracking/business/{policy}/{code} and open in eTracking_details_business (extras policy, name
  * and data, the JSON array of steps). A policy outside the chain gets the server's error.
  */
@@ -162,14 +168,29 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String policy_number = policy_numbers.getText().toString().trim();
-                    // After trim, 8 characters is too short and 13 too long; 9 to 12 reach
-                    // tracking, and anything else sets an error on the field.
-                    if (policy_number.isEmpty() || policy_number.length() < 9 || policy_number.length() > 12) {
-                        policy_numbers.setError("Please Enter valid policy number");
-                    } else {
-                        tracking(policy_number);
+                    submitPolicyNumber();
+                }
+            });
+
+            // The keyboard's action key reads "Go" and sends the number the same way submit does,
+            // so the agent need not close the keyboard to reach the button. A hardware Enter
+            // arrives with a key event, once on key down and once on key up; only the down
+            // submits, and the up is consumed so it does not reach the field as well.
+            policy_numbers.setImeOptions(EditorInfo.IME_ACTION_GO);
+            policy_numbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        submitPolicyNumber();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPolicyNumber();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -179,6 +200,33 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(eTracking_business.this);
+    }
+
+    /**
+     * Shared by submit and the keyboard's action key. A number that fails the check keeps the
+     * keyboard up so it can be corrected; a valid one hides the keyboard before the lookup starts.
+     */
+    private void submitPolicyNumber() {
+        String policy_number = policy_numbers.getText().toString().trim();
+        // After trim, 8 characters is too short and 13 too long; 9 to 12 reach
+        // tracking, and anything else sets an error on the field.
+        if (policy_number.isEmpty() || policy_number.length() < 9 || policy_number.length() > 12) {
+            policy_numbers.setError("Please Enter valid policy number");
+        } else {
+            hideKeyboard();
+            tracking(policy_number);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the policy field, so it does not stay up over the
+     * loading dialog while the lookup runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(policy_numbers.getWindowToken(), 0);
+        }
     }
 
     /**
